The Captions entry in the photo viewer's options menu is a blind toggle. It never shows whether captions are currently on or off, so after a rotation, or after a swipe that hid the caption area, users cannot tell what tapping it will do. The entry should carry a check mark that always matches the caption state actually applied to the pages, including after the activity is recreated.

Caption visibility lives in `captionsVisible`. It starts from `captionsDefault`, or from the "CaptionState" bundle value when the activity is recreated, and the `R.id.captions` case in `onOptionsItemSelected` flips it and pushes it into the live fragments. `onCreateOptionsMenu` inflates the XML menu and only removes the captions item when `captionsDefault` is false. Nothing ever sets a checkable or checked state on that item, so the menu says nothing about the flag it controls.

I could set the check state once in `onCreateOptionsMenu`. That method normally runs only once per activity instance, though, and `onRestoreInstanceState` rewrites `captionsVisible` after `onCreate`. A value written at menu creation could therefore go stale. `onPrepareOptionsMenu` runs each time the menu is about to be shown, so reading `captionsVisible` there keeps the mark correct however the flag got its value.

In the toggle handler I also call `item.setChecked(captionsVisible)` right after the flip. The item in hand then updates at once and does not depend on when the next prepare pass happens. I also rejected swapping the item's title between "show" and "hide" wording, because that would need new string resources.

If `captionsDefault` is false, `onCreateOptionsMenu` has removed the item. `findItem(R.id.captions)` then returns null and the new code skips it, so that configuration behaves as it does today. I keep the `menu != null` guard to match the style of `onCreateOptionsMenu`. The new method returns `super.onPrepareOptionsMenu(menu)`, so any preparation done by the base activity still happens and its return value is passed through.

The item is made checkable in code rather than in the menu XML, so the XML stays as it is. If the XML shows the entry as an action icon, the check mark has no visible effect there, which is harmless. The wallpaper and share entries are not touched.

Two examples. On a fresh start with `captionsDefault` true, the menu now opens with Captions checked, where today it shows a plain entry. One tap sets `captionsVisible` to false and unchecks it immediately. Another case is a rotation after captions were hidden: "CaptionState" brings back false, and the next time the menu opens, `onPrepareOptionsMenu` shows Captions unchecked, matching the pages. A test should cover three things: the checked state equals `captionsVisible` on first open, it flips with each toggle, and it follows a restored false value after recreation.

@@ -782,6 +782,23 @@
   return super.onCreateOptionsMenu(menu);
   }
 
+  /**
+   * Runs before the menu is shown, so the captions entry is checked exactly when captionsVisible
+   * is true, including after the flag was restored from "CaptionState".
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    if (menu != null) {
+      // Missing when captionsDefault is false, because onCreateOptionsMenu removed it.
+      MenuItem captionsItem = menu.findItem(R.id.captions);
+      if (captionsItem != null) {
+        captionsItem.setCheckable(true);
+        captionsItem.setChecked(captionsVisible);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
 
   @Override
   public void onDestroy() {
@@ -799,6 +816,8 @@
             // The current page animates the change, and other live pages switch at once; fragments
             // destroyed meanwhile pick up the new flag from getItem when they are recreated.
             captionsVisible = !captionsVisible;
+            // Keep the check mark on the captions entry in step with the new state.
+            item.setChecked(captionsVisible);
 
             int currentItem = viewPager.getCurrentItem();
             updateFragment(currentItem, captionsVisible, true);
